LoopScroller has two methods whose branches repeat themselves. clampOffset tests loopEnabled and then does the same folding either way, and its comment describes two cases that turn out to be one. setPageDrawable spells out paint and hasPaint once per outcome. State each rule only once, so nobody hunts for a difference that isn't there or updates half of it. Behaviour must stay exactly as it is.

clampOffset branches on loopEnabled, but the two arms are identical line for line: a position at or below minScroll gains one pageRange, and a position at or above maxScroll loses one. The flag therefore has no influence on the result. The comment admits as much by describing the case without loopEnabled and then saying that the same applies with it. The cost is in reading and upkeep: one has to compare the arms to learn that they agree, and a correction made in only one of them would quietly make the flag matter.

I want to keep a single copy of the folding and drop the test. The alternative the code hints at is to give the arms different meanings, for instance leaving positions alone when loopEnabled is false. That would change results, and nothing here says the present result is wrong. PagerScroller creates a LoopScroller when its loop argument is true, so folding regardless of the flag also suits how the class is chosen. The flag itself stays where it is declared, since other code probably reads it. The comment should still say that loopEnabled plays no part, because a reader who knows the flag may expect it to.

The bounds need care while the arms are merged. Both comparisons are inclusive, and the second is only tried when the first fails. With minScroll -50, maxScroll 250 and pageRange 300, an offset of 260 gives -40 under either value of loopEnabled today, and gives -40 from the single copy. An offset of exactly -50 becomes 250 and must not then be tested against maxScroll, or it would go straight back to -50. Keeping the else preserves that. An offset of 100 comes back untouched, and one far outside the limits still moves by one range only.

setPageDrawable has a milder form of the same habit. After the super call it checks pageBitmap and writes both paint and hasPaint in each arm, although hasPaint is true exactly when a Paint has just been assigned. I would choose paint from the one check on pageBitmap and derive hasPaint from paint, so the pair cannot drift apart. With a bitmap present, that gives a fresh Paint and true, as now; with none, null and false, as now. The super call has to remain first, since it presumably sets pageBitmap from the drawable, and paint is still assigned before hasPaint. I leave hasPaint as a stored field rather than computing it on demand, because it is package-visible and other classes may read it.

Nothing a caller can observe changes, so no other file should need attention. A test worth having would pin clampOffset at both limits, just inside them and beyond them, with loopEnabled set each way and equal answers expected. A second would call setPageDrawable with a drawable that yields a bitmap and then with one that does not, checking that paint and hasPaint agree each time.

@@ -58,17 +58,12 @@
   }
 
   /**
-   * Without loopEnabled, a position at or past either limit shifts by one pageRange. With
-   * loopEnabled, the same applies.
+   * A position at or past either limit shifts by one pageRange, whatever loopEnabled says.
+   * Example: limits of -50 and 250 with a pageRange of 300 turn 260 into -40, and -50 into 250.
    */
   int clampOffset(int offset) {
-    if (loopEnabled) {
-      if (offset <= minScroll) offset += pageRange;
-      else if (offset >= maxScroll) offset -= pageRange;
-    } else {
-      if (offset <= minScroll) offset += pageRange;
-      else if (offset >= maxScroll) offset -= pageRange;
-    }
+    if (offset <= minScroll) offset += pageRange;
+    else if (offset >= maxScroll) offset -= pageRange;
     return offset;
   }
 
@@ -101,13 +96,8 @@
 
   @Override public void setPageDrawable(Drawable drawable) {
     super.setPageDrawable(drawable);
-    if (pageBitmap != null) {
-      paint = new Paint();
-      hasPaint = true;
-    } else {
-      paint = null;
-      hasPaint = false;
-    }
+    paint = pageBitmap != null ? new Paint() : null;
+    hasPaint = paint != null;
   }
 
   /**
